On the settings screen, tapping the clear-cache row wipes the cache at once, with no chance to back out. An accidental tap deletes everything. Afterwards the size label is always set to a fixed zero, even if something is left or is recreated straight away. Tapping the size label itself does nothing, so the figure can go stale while the screen stays open.

Wanted:
- Clearing asks for confirmation first, and the prompt states how much will be cleared.
- After clearing, the label shows the real measured size.
- Tapping the size label measures the cache again.

Right now the screen sizes the cache once, in `initData`, inside a try/catch that prints any exception and leaves the label alone. After that the label only changes in the `rl_clean_cache` branch of `onViewClicked`. That branch calls `DataCleanUtil.clearAllCache(this)`, writes the literal "0.0 KB" into `tvCache` and shows the success toast. The `tv_cache` branch has only a comment saying the label just shows the size, so a tap there is a no-op.

This causes three problems. First, clearing is destructive and happens on a single tap with no confirmation, although the rest of the screen already has a confirmation pattern: sign-out goes through `showMsgDialog` with an `OnItemClickListener` before doing anything. Second, the "0.0 KB" after clearing is an assumption, not a measurement. If `clearAllCache` leaves anything behind, or something writes to the cache right away, the label is wrong and stays wrong until the activity is rebuilt. Third, the number is fixed for as long as the screen is open, and tapping the size does not update it.

I want one small helper that does what `initData` does today: call `DataCleanUtil.getTotalCacheSize(this)`, put the result in `tvCache`, and print the exception if sizing throws. It should also return whether it succeeded. The initial display, the tap on the label, the pre-dialog measurement and the post-clear measurement then all share the same code and the same error handling, instead of four copies of the try/catch. In `initData` the call replaces the inline block and its comment. The behaviour there is identical, including leaving the label untouched on failure. I move that comment onto the helper so it still describes what happens.

For the clear row, I first refresh the size so the confirmation names the current figure. Then I call `showMsgDialog` with the title "清除缓存" and a message that embeds `tvCache.getText()`. If sizing fails at that moment, the label keeps its previous text and the message shows that instead. That is acceptable, because it is still the best figure the screen has. On confirm, the listener dismisses the dialog, clears the cache, measures again and shows the same "清除缓存成功！" toast as today. On cancel, it only dismisses. The listener is an anonymous class, so the context for `clearAllCache` becomes `UserSettingActivity.this` rather than `this`.

I dismiss the dialog explicitly in `onConfirm`. The sign-out handler does not do that, but it sends a broadcast that presumably tears the activity down. Here the user stays on the screen, so a dialog left open after a successful clear would look broken.

The post-clear measurement has one edge case worth handling. If sizing throws right after clearing, the helper leaves the label as it was, which is the pre-clear size. That would tell the user nothing was cleared even though the toast says it was. In that case I fall back to the old behaviour and write "0.0 KB". The fixed zero only appears when measuring fails, and in the normal path the label shows what is actually there. That is why the helper returns a boolean rather than nothing.

Making the `tv_cache` branch call the helper gives tapping the size an obvious meaning, and it costs nothing. The branch stays in the same `@OnClick` list with the same id, so the generated binding, which routes clicks into `onViewClicked`, needs no change. The `@OnClick` annotation, the id comparisons and the other four branches stay as they are.

I considered putting the dialog inside `DataCleanUtil` or a shared helper, but the confirmation text and the label belong to this screen. Everything it needs, `showMsgDialog`, `MyDialog` and `OnItemClickListener`, is already used here for the version and sign-out dialogs. I also considered refreshing the size in `onResume`. But the views are bound in `initData`, and I would need to check the order in which the base class calls that relative to the lifecycle, so refreshing on explicit taps is the safer choice. No new imports are needed.

Here is an example. Say the cache measures to some non-zero figure X when the screen opens. Today, one tap on the clear row deletes everything, the label reads "0.0 KB" and the toast appears, with no chance to cancel. With the change, the same tap first re-measures and then opens a dialog saying "确定清除全部缓存（X）吗？". Cancelling leaves the cache and the label at X. Confirming clears the cache and shows whatever `getTotalCacheSize` now reports, followed by the same toast.

In a second case, some cache is recreated between the clear and the measurement. Today the label still says "0.0 KB". After the change it shows the small remaining size, which is the truth.

The file header describes the screen's behaviour, so I extend it with a sentence about the confirmation and the re-measurement. Otherwise it would be incomplete about the clear row. I also add a short doc comment on the new helper, in the same descriptive style as the other comments in the class.

To test this, I would check four things. Tapping the clear row without confirming leaves the cache untouched. Confirming calls `clearAllCache` once, closes the dialog and updates the label from a fresh measurement. A sizing failure after clearing results in "0.0 KB" rather than the old figure. Tapping the size label re-reads the size. The sign-out, privacy, version and update-check branches should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the cache size and three switches backed by stored user preferences, and handles taps on
- * the cache, privacy, version, update-check and sign-out rows. Each switch writes its new state
+ * the cache, privacy, version, update-check and sign-out rows. Clearing the cache asks for
+ * confirmation first, naming the current size, and the label is measured again afterwards; tapping
+ * the size label also measures it again. Each switch writes its new state
  * under its own key straight away through SharePreferenceUtil.saveUser. Views are bound in
  * initData, so the bound fields can only be used from there on. Sign-out asks for confirmation in
  * a dialog, then sends an exit_app broadcast for registered receivers to act on.
@@ -81,13 +83,7 @@
     public void initData() {
         ButterKnife.bind(this);
         //设置缓存
-        try {
-            // Sizing the cache can throw; the error is only printed and the label is left
-            // unchanged.
-            tvCache.setText(DataCleanUtil.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
         // The stored values are cast to Boolean and unboxed, so each of the three keys must hold a
         // boolean.
         swPush.setChecked((Boolean) SharePreferenceUtil.getUser("push", "boolean"));
@@ -141,12 +137,30 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_cache) {
-            //仅显示缓存大小
+            // Tapping the size label measures the cache again.
+            refreshCacheSize();
         } else if (id == R.id.rl_clean_cache) { //清除缓存
-            DataCleanUtil.clearAllCache(this);
-            // The label is set to a fixed zero instead of being measured again after clearing.
-            tvCache.setText("0.0 KB");
-            ToastUtils.show("清除缓存成功！");
+            // Measure first so the dialog names the size that is about to be cleared.
+            refreshCacheSize();
+            showMsgDialog("清除缓存", "确定清除全部缓存（" + tvCache.getText() + "）吗？", new OnItemClickListener() {
+                @Override
+                public void onConfirm(MyDialog dialog) {
+                    dialog.dismiss();
+                    DataCleanUtil.clearAllCache(UserSettingActivity.this);
+                    // Measure again after clearing; only if that fails is a fixed zero shown, so
+                    // the label never keeps the size from before the clear.
+                    if (!refreshCacheSize()) {
+                        tvCache.setText("0.0 KB");
+                    }
+                    ToastUtils.show("清除缓存成功！");
+                }
+
+                @Override
+                public void onDisMiss(MyDialog dialog) {
+                    // Cancelling leaves the cache and the label as they are.
+                    dialog.dismiss();
+                }
+            });
         } else if (id == R.id.tv_privacy) {
             Intent intent = new Intent(this, BaseWebviewActivity.class);
             // The privacy page address is the server_url string resource with a fixed path
@@ -189,4 +203,18 @@
             });
         }
     }
+
+    /**
+     * Measures the cache and shows the result in the size label. Sizing the cache can throw; the
+     * error is only printed, the label is left unchanged and false is returned.
+     */
+    private boolean refreshCacheSize() {
+        try {
+            tvCache.setText(DataCleanUtil.getTotalCacheSize(this));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
